When a view's context already carries its materialThemeOverlay, the overlay helper hands that context back untouched. The view's own theme attribute is then silently ignored. The same view on an unwrapped context gets its theme applied on top. A view's theme should win in both cases.

Today applyOverlay reads the overlay id and sets isWrapped when the incoming context is a ThemeWrapperContext whose getThemeResId() matches that id. It then returns early when the id is 0 or isWrapped is true. Only after that does it read android:theme and the app theme attribute from attrs and apply the winner last. So the view's own theme is consulted only on the path that builds a new wrapper. Take a context that is a ThemeWrapperContext for overlay O, and a view declaring overlay O plus a theme T. Today the result is the same context, and T never reaches the theme. Put the same view under an unwrapped context and it gets O, then any option styles, then T. The precedence depends on whether the parent happened to wrap first.

The fix is to read the theme attributes before the early return and to reuse an already-wrapped context only when the view adds no theme of its own. The no-overlay case stays exactly as it is: an id of 0 still returns the context untouched. One alternative is to layer T alone in a fresh ThemeWrapperContext built with T's id. I prefer to fall through to the normal path, because the new wrapper still reports O from getThemeResId(). Children with the same overlay then keep short-circuiting, and nothing gets stacked. The cost is that O is applied once more over a context that already has it. Where the parent's own theme had overridden O on the same attributes, O wins again before T is applied. That is the same ordering an unwrapped context gets today.

The theme-reading block moves up unchanged: attrs alone, no default style, platform theme before app theme. The final apply uses the actualTheme computed earlier, and its comment moves with the read. The header comment promises an unchanged context for an already-wrapped overlay, so it has to name the new condition.

A test should pin down two things. Wrapping a context that already carries "Dark", with attrs naming "Dark" and no theme, must still return the same instance, which the existing assertSame keeps covering. With a theme named as well, the result must be a different context whose theme resolves the theme's attributes.

@@ -2,7 +2,8 @@
  * Wraps a view's context in the theme overlay named by the materialThemeOverlay attribute. It then
  * layers optional extra styles and the view's own theme attribute on top. The input context comes
  * back unchanged when no overlay is set, or when the context is already a wrapper for that same
- * overlay, so nested wrappers are not stacked. wrap calls applyOverlay with no extra attributes.
+ * overlay and the view sets no theme of its own, so nested wrappers are not stacked. wrap calls
+ * applyOverlay with no extra attributes.
  */
 package app.theme;
 
@@ -42,7 +43,21 @@
             }
         }
         // An id of 0 means the attribute resolved to no overlay.
-        if (materialThemeOverlayId == 0 || isWrapped) {
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
+
+        // Read from attrs alone, without the default style, and applied last, so this theme
+        // overrides the overlay and the option styles. For example, a platform theme of 0 and an
+        // app theme X applies X.
+        attributes = context.obtainStyledAttributes(attrs, themeAttrs);
+        int windowTheme = attributes.getResourceId(0, 0);
+        int defaultTheme = attributes.getResourceId(1, 0);
+        attributes.recycle();
+        int actualTheme = windowTheme != 0 ? windowTheme : defaultTheme;
+
+        // A context that already carries the overlay is reused only if the view adds no theme.
+        if (isWrapped && actualTheme == 0) {
             return context;
         }
 
@@ -67,14 +82,6 @@
             }
         }
 
-        // Read from attrs alone, without the default style, and applied last, so this theme
-        // overrides the overlay and the option styles. For example, a platform theme of 0 and an
-        // app theme X applies X.
-        attributes = context.obtainStyledAttributes(attrs, themeAttrs);
-        int windowTheme = attributes.getResourceId(0, 0);
-        int defaultTheme = attributes.getResourceId(1, 0);
-        attributes.recycle();
-        int actualTheme = windowTheme != 0 ? windowTheme : defaultTheme;
         if (actualTheme != 0) {
             wrappedContext.getTheme().applyStyle(actualTheme, true);
         }
